Device summaries are filled piecemeal. One part of the app sets the IMEI, version code, channel, manufacturer, release and dpi. Another sets the IMSI, MAC, version name, sub-channel, network type, install time, model and SDK level. Nothing in the entity combines two such partial summaries or says which values are still blank. Each caller would have to copy fields by hand and check fifteen fields itself.

The entity should be able to fill its unset values from another summary without overwriting values it already holds. It should also report, by name, which values are still unset. The parcel layout must stay exactly as it is.

Today the entity is a plain holder. Its default constructor leaves every field at the Java default, null for the twelve strings and 0 for vcode, sdk and install, and says so: the caller is to fill them in. The Parcel constructor and writeToParcel move the same fifteen values in declaration order. That is the whole behaviour. Beyond reading the public fields one by one, the class has no way to combine or inspect values.

The gap shows in how the program builds summaries. Two separate code paths each create a fresh DeviceSummaryEntity and fill a different subset. One sets imei, androidId, vcode, channel, manufacturer, release and dpi. The other sets imsi, androidId, mac, ver, channel, subChannel, net, install, model and sdk. Neither object is complete alone. Together they cover every field, and they overlap on androidId and channel. Any code that wants one full summary must copy fields across by hand, decide which source wins on the overlap, and keep that copy list in step with the field list. That is the same fragile coupling the header comment already warns about for the parcel methods.

So I want two operations on the entity itself. The first, mergeFrom, fills every field of this entity that is still unset from another entity. Fields that already hold a value are left alone, and the method returns this so several partial summaries can be chained. The second, missingFields, lists in declaration order the names of the fields that are still unset. With it a caller can decide whether a summary is good enough to use, or which source still has to be asked.

The key design choice is what "unset" means, because mergeFrom and missingFields must agree. For numbers I use 0, which is exactly the default the constructor javadoc promises. For strings I treat both null and the empty string as unset. A getter that returns an empty string when no value is available is common, and such a value carries no more information than null. Strings with content, even whitespace, count as set. I don't want the entity guessing about content.

The merge rule is that the current entity wins. A string is taken from the other entity only if ours is unset and theirs is set. So if ours is empty and theirs is null, ours stays empty rather than turning into null. A merge then never replaces a value with a less informative one. For the ints and the long, ours is kept unless it is 0, in which case theirs is taken, even if theirs is also 0. The private helpers are isSet for strings and overloads of firstSet for String, int and long. Keeping them together means the rule is written once. Java picks the int overload for vcode and sdk and the long overload for install with no casts.

I considered a static merge that returns a new object, and a copy constructor. A new-object merge forces the caller to keep track of which instance is current. It would also need a copy step, which is the kind of generic utility I don't want here. Mutating in place fits the class as it stands, since all fields are public and callers already fill them directly. Returning this keeps chained use short. The argument is never modified. A null argument is a no-op, because a summary source that could not be built should not break the merge of the others.

For missingFields I return a fresh ArrayList of field names, using the Java field names exactly as declared: imei, imsi, mac, androidId, ver, vcode and so on. These are only labels for the caller. They are not sent anywhere, so they create no new wire format. The list follows declaration order, which is also the parcel order, so it reads naturally next to the rest of the class. An empty list means every value is filled. The method needs java.util.ArrayList and java.util.List, so those imports come along.

Two worked examples. Take a summary A with imei "123", vcode 12, channel "c1", and everything else at its default. Take a summary B with imsi "460", channel "c2", install 1500000000000L, sdk 21, and the rest unset. Today, combining them means fifteen hand-written assignments and a choice about channel. After the change, A.mergeFrom(B) leaves imei at "123", vcode at 12 and channel at "c1", and takes imsi "460", install 1500000000000L and sdk 21 from B. Calling A.missingFields() before the merge lists imsi, mac, androidId, ver, net, model, manufacturer, dpi, release, sdk, install and subChannel. After the merge, imsi, sdk and install drop out of that list. In a second case A has mac set to "" and B has mac null. After the merge A.mac is still "", and missingFields still names mac.

One edge is that 0 may be a legitimate value for install or vcode. In this class 0 is already the documented "not filled in" state, so treating it as unset matches what the constructor says. I will spell this rule out in the mergeFrom javadoc, so nobody expects a real 0 to survive a merge against a non-zero value. Another edge is merging an entity with itself. Every field is either already set or stays unset, so nothing changes.

The parcel code stays untouched. writeToParcel, the public Parcel constructor, CREATOR and describeContents keep their order and types, so any parcel written before is read back exactly as before. The readLong comment on install stays true. The header comment gains a note that the merge and missing-field methods must also list every field. Anyone adding a sixteenth field now has four places to keep in step, and the comment should say so rather than leave the reader to find the other two. The default constructor javadoc gains a pointer to mergeFrom as the way to fill from another partial summary.

Tests should pin down these behaviours. A set value is never overwritten. An unset string takes the other's value. An empty string is treated as unset but is not replaced by null. vcode, sdk and install follow the 0 rule, and a long install above the int range is carried intact. mergeFrom(null) returns the same instance with nothing changed, and the argument is never modified. missingFields names exactly the unset fields in declaration order, and returns an empty list once all fifteen are filled. A parcel round trip after a merge should still give back every merged value, which shows the new methods and the parcel order agree on the field set.

@@ -2,17 +2,25 @@
  * Bundles fifteen device summary values into one Parcelable. writeToParcel and the public Parcel
  * constructor walk the fields in their declaration order: twelve as strings, vcode and sdk as ints
  * and install as a long. The two must change together.
+ *
+ * mergeFrom and missingFields also name every field, under one rule for what counts as unset:
+ * a null or empty string, or a number that is 0. A new field has to be added to all four places.
+ * Neither method touches the parcel layout.
  */
 package netlib.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSummaryEntity implements Parcelable {
 
     /**
      * Leaves every field at its Java default, null for strings and 0 for numbers, for the caller
-     * to fill in.
+     * to fill in. Values gathered into another partial summary can be taken over with
+     * {@link #mergeFrom(DeviceSummaryEntity)}.
      */
     public DeviceSummaryEntity() {
     }
@@ -45,6 +53,36 @@
     public String channel;
 
     public String subChannel;
+
+    /**
+     * Fills every field that is still unset here from {@code other}, leaving fields that already
+     * hold a value untouched. A string counts as unset when it is null or empty, a number when it
+     * is 0, so a real 0 is replaced by a non-zero value from {@code other}. {@code other} is not
+     * modified, and a null {@code other} changes nothing.
+     *
+     * @return this entity, so that several partial summaries can be merged in a chain
+     */
+    public DeviceSummaryEntity mergeFrom(DeviceSummaryEntity other) {
+        if (other == null) {
+            return this;
+        }
+        imei = firstSet(imei, other.imei);
+        imsi = firstSet(imsi, other.imsi);
+        mac = firstSet(mac, other.mac);
+        androidId = firstSet(androidId, other.androidId);
+        ver = firstSet(ver, other.ver);
+        vcode = firstSet(vcode, other.vcode);
+        net = firstSet(net, other.net);
+        model = firstSet(model, other.model);
+        manufacturer = firstSet(manufacturer, other.manufacturer);
+        dpi = firstSet(dpi, other.dpi);
+        release = firstSet(release, other.release);
+        sdk = firstSet(sdk, other.sdk);
+        install = firstSet(install, other.install);
+        channel = firstSet(channel, other.channel);
+        subChannel = firstSet(subChannel, other.subChannel);
+        return this;
+    }
 
 
     /**
@@ -95,6 +133,30 @@
         return 0;
     }
 
+    /**
+     * Names the fields that are still unset, by the same rule that mergeFrom uses, in their
+     * declaration order. An empty list means every value has been filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "imei", isSet(imei));
+        addIfMissing(missing, "imsi", isSet(imsi));
+        addIfMissing(missing, "mac", isSet(mac));
+        addIfMissing(missing, "androidId", isSet(androidId));
+        addIfMissing(missing, "ver", isSet(ver));
+        addIfMissing(missing, "vcode", vcode != 0);
+        addIfMissing(missing, "net", isSet(net));
+        addIfMissing(missing, "model", isSet(model));
+        addIfMissing(missing, "manufacturer", isSet(manufacturer));
+        addIfMissing(missing, "dpi", isSet(dpi));
+        addIfMissing(missing, "release", isSet(release));
+        addIfMissing(missing, "sdk", sdk != 0);
+        addIfMissing(missing, "install", install != 0L);
+        addIfMissing(missing, "channel", isSet(channel));
+        addIfMissing(missing, "subChannel", isSet(subChannel));
+        return missing;
+    }
+
     public static final Parcelable.Creator<DeviceSummaryEntity> CREATOR = new Parcelable.Creator<DeviceSummaryEntity>() {
         @Override
         public DeviceSummaryEntity createFromParcel(Parcel in) {
@@ -107,4 +169,26 @@
         }
     };
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstSet(String mine, String theirs) {
+        return isSet(mine) || !isSet(theirs) ? mine : theirs;
+    }
+
+    private static int firstSet(int mine, int theirs) {
+        return mine != 0 ? mine : theirs;
+    }
+
+    private static long firstSet(long mine, long theirs) {
+        return mine != 0L ? mine : theirs;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean set) {
+        if (!set) {
+            missing.add(name);
+        }
+    }
+
 }
